The view EFC_V_SEARCH_PRDDOCITEM can only be addressed by its bare name. The table object always renders without a schema prefix, so queries work only when the view lies in the session's default schema or search path. Installations that keep the view in a separate schema, or that connect as a user whose default schema differs, have no way to target it short of changing session settings. Callers should be able to get a table object for this view qualified with a schema they choose. The existing unqualified object and its column constants must behave exactly as today. A blank schema should be refused at once.

Today the nested class V_search_prddocitem has a single no-argument constructor. It passes the literal "EFC_V_SEARCH_PRDDOCITEM" to the SqlTable constructor. The comment beside that call already states the limitation: the string is rendered exactly as written, with no schema prefix, so it must resolve in the session's default schema or search path. Nothing in the class lets a caller change that. The outer class exposes only the one shared instance, v_search_prddocitem, and the column constants copied from it.

The cause is simply that the name is fixed at compile time inside the only constructor. The SqlTable base class takes whatever string it is given and renders it as the table name. So the smallest change that fits the library is a second constructor that builds a qualified name and hands it to super. I do not want to alter the shared static instance. The DAO passes it to from(), and the mapper uses the static columns and hands it to countFrom. All of that must keep rendering the bare name.

I also considered making the schema a global setting, for example a static mutable field read by the no-argument constructor. That would contradict the header comment that no state changes after class initialization. It would also make the shared instance depend on load order, and I reject it. A separate instance per schema matches what the nested class comment already describes for aliased instances: each instance builds its own columns bound to itself. I extend that comment so it names schema-qualified instances too. I also add a static factory inSchema on the outer class, so callers who already static-import from the outer class do not need to name the nested type. Because of that, the outer class is no longer "only static constants", and I mend that sentence of its javadoc.

To avoid repeating the literal, I pull the bare name into a public static constant TABLE_NAME inside the nested class. Both constructors then use it. The qualified name has to be computed inside the super(...) argument, before any instance field exists. That means the helper must be static. A private static qualify(String) is legal there, because only instance members are forbidden in an explicit constructor invocation. The existing comment that super runs before the field initializers stays true.

Edge cases: a null, empty or whitespace-only schema would render as ".EFC_V_SEARCH_PRDDOCITEM" or worse. That only fails later, when the database rejects the statement. So qualify throws IllegalArgumentException with the message "schema must not be blank". I trim surrounding whitespace from an accepted schema, because a stray leading space would otherwise end up in the SQL. Beyond that the schema is used verbatim, with no quoting or case folding, and the javadoc says so. Callers whose schema needs quoting must pass it already quoted.

Two examples. Under the present lines, from(v_search_prddocitem) renders "from EFC_V_SEARCH_PRDDOCITEM", and that is the only form available. Under the new lines the same call still renders "from EFC_V_SEARCH_PRDDOCITEM", because the no-argument constructor passes TABLE_NAME unchanged. Meanwhile, V_search_prddocitemSql.inSchema(" ERP ") yields an instance whose name renders as "ERP.EFC_V_SEARCH_PRDDOCITEM". inSchema("  ") throws IllegalArgumentException before any SQL is built.

One trap needs stating in the docs. The columns of a schema-qualified instance are distinct objects from the static constants such as MATNUM. A statement built from inSchema(...) must take its columns from the returned object, as the nested class comment already warns for aliased instances. Mixing them probably still renders for unaliased selects, but it is not what the library expects, so the factory's javadoc says to use the returned object's columns.

A test should pin down several things. The shared instance's table name stays exactly "EFC_V_SEARCH_PRDDOCITEM". inSchema("ERP") and new V_search_prddocitem(" ERP ") both produce "ERP.EFC_V_SEARCH_PRDDOCITEM". Null, "" and "   " each throw IllegalArgumentException. The returned instance's MATNUM is not the same object as the static MATNUM. A rendered select on the qualified instance should also contain the schema-qualified from clause. Existing callers need no change.

@@ -16,7 +16,8 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds only static constants. The static column fields exist so callers can static-import them
+ * Holds static constants plus one factory for schema-qualified table instances. The static column
+ * fields exist so callers can static-import them
  * and write MATNUM instead of v_search_prddocitem.MATNUM. Both spellings refer to the same
  * SqlColumn object, so they render identically and may be mixed in one statement.
  */
@@ -148,12 +149,33 @@
     public static final SqlColumn<Date> VALIDUNTIL = v_search_prddocitem.VALIDUNTIL;
 
     /**
+     * Returns a new table instance whose name renders as the schema, a dot and
+     * EFC_V_SEARCH_PRDDOCITEM, for sessions whose default schema or search path does not contain
+     * the view. The columns of the returned instance belong to it alone; they are not the static
+     * constants above, so a statement built on it must take its columns from the returned object.
+     *
+     * @param schema the schema or owner name; surrounding whitespace is dropped
+     * @return a new, schema-qualified table instance
+     * @throws IllegalArgumentException if schema is null, empty or only whitespace
+     */
+    public static V_search_prddocitem inSchema(String schema) {
+        return new V_search_prddocitem(schema);
+    }
+
+    /**
      * Extending SqlTable gives this class the column() factory and the table name used in rendered
      * SQL. Every instance builds its own SqlColumn objects bound to itself. A second instance, for
      * example one given an alias for a self join, therefore yields columns that are distinct from
-     * the static constants above and must be taken from that instance.
+     * the static constants above and must be taken from that instance. The same holds for
+     * instances created with a schema.
      */
     public static final class V_search_prddocitem extends SqlTable {
+        /**
+         * The unqualified view name. The no-argument constructor renders it as is; the schema
+         * constructor prefixes it with the schema and a dot.
+         */
+        public static final String TABLE_NAME = "EFC_V_SEARCH_PRDDOCITEM";
+
         /**
          * column(name, type) records the exact SQL identifier and the JDBC type. The string, not
          * the Java field name, is what appears in the SQL, so a misspelt string compiles and fails
@@ -266,9 +288,29 @@
          * stored when those initializers call column().
          */
         public V_search_prddocitem() {
-            // The string is rendered exactly as written, with no schema prefix, so it must resolve
-            // in the database session's default schema or search path.
-            super("EFC_V_SEARCH_PRDDOCITEM");
+            // The name is rendered exactly as written, with no schema prefix, so it must resolve
+            // in the database session's default schema or search path. Use the schema constructor
+            // or inSchema when it does not.
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Creates an instance whose name renders as the schema, a dot and TABLE_NAME. Surrounding
+         * whitespace is dropped, but the schema is otherwise used verbatim, without quoting or
+         * case folding, so it must be written as the database expects it.
+         *
+         * @param schema the schema or owner name
+         * @throws IllegalArgumentException if schema is null, empty or only whitespace
+         */
+        public V_search_prddocitem(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be blank");
+            }
+            return schema.trim() + "." + TABLE_NAME;
         }
     }
 }
